A weather icon request that arrives while the cover is closed and no cover layout exists is silently dropped, so the icon never appears for that request, even if a place to show it turns up a moment later. Keep such a request, and let the activity have it shown later by calling showPendingWeatherIcon() on AlarmAlertInternalReceiver. Requests that can be shown at once should behave as today.

The weather icon branch has two possible targets. If activity.isCoverOpen is true, it calls activity.showWeatherIcon(). Otherwise it reads activity.alarmCover and, when that is not null, updates the weatherIconController of the layout. If the cover is closed and alarmCover is null, the branch ends without doing anything, and the comment there says so. Nothing records that a request came in, so the activity has no way to find out that an icon is still owed.

The receiver is the right place to remember this, because it is where the request arrives and where the target is chosen. I want one boolean, isWeatherIconPending, and one public method, showPendingWeatherIcon(), which holds the choice of target. The broadcast branch sets the flag and calls the method immediately, so an immediate display and a later one follow the same rules. Falling back to activity.showWeatherIcon() while the cover is closed would be shorter, but it would break the rule that a closed cover sends the icon to the cover layout. Retrying on a timer would mean guessing how long to wait, whereas the activity probably knows when its cover opens or its layout is created.

Take a request that arrives with isCoverOpen false and alarmCover null. Today nothing is called and the request is gone. With the new code the method returns at the null layout, and isWeatherIconPending stays true. If the activity then calls showPendingWeatherIcon() with isCoverOpen true, activity.showWeatherIcon() runs once and the flag becomes false. For a request with isCoverOpen true from the start, showWeatherIcon() runs once during the broadcast, as it does now, and a later call to the method does nothing.

Several dropped requests collapse into one, which is fine because a request carries nothing that this branch reads. A later request that succeeds also clears an older one, so the icon is not shown twice. The flag is cleared only after a target has been used, so a call that comes too early does not lose the request. The method reads activityRef again and returns if the activity has been collected, because it can be called outside a broadcast. The cover path keeps its "updateWeatherIcon" log message and its tag.

The constructor does not change, so the activity's AlarmAlertInternalReceiver(this) still compiles. The activity also keeps the receiver in mInternalReceiver, so it can reach the new method. Until it calls that method, a kept request waits for the next weather icon broadcast, so the right call sites in the activity still have to be checked. A test should pin down four cases: cover open, cover closed with a layout, cover closed without a layout followed by a successful call, and a call with nothing pending, which must touch neither target.

@@ -19,6 +19,31 @@
 
 class AlarmAlertInternalReceiver(activity: AlarmAlertActivity) : BroadcastReceiver() {
     val activityRef: WeakReference<AlarmAlertActivity> = WeakReference(activity)
+
+    // True while a weather-icon request is waiting for a place where the icon can be shown.
+    private var isWeatherIconPending = false
+
+    /**
+     * Shows the weather icon if a request for it is still waiting. To be called by the activity
+     * once the cover has been opened or the cover layout has been created.
+     */
+    fun showPendingWeatherIcon() {
+        val activity = activityRef.get()
+        if (!isWeatherIconPending || activity == null) {
+            return
+        }
+        // With the cover closed, the icon update goes to the cover layout's weather controller
+        // instead. If there is no cover layout, the request stays pending.
+        if (activity.isCoverOpen) {
+            activity.showWeatherIcon()
+        } else {
+            val alarmCoverLayout = activity.alarmCover ?: return
+            val tag = "AlarmCover"
+            ClockLog.info(tag, "updateWeatherIcon")
+            alarmCoverLayout.weatherIconController.update()
+        }
+        isWeatherIconPending = false
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
@@ -58,19 +83,8 @@
                 }
                 "com.samsung.android.bixby.intent.action.REQUEST_SHOW_WEATHER_ICON" -> {
                     AlarmLogger.logBoolean("mIsCoverOpen : ", activity.isCoverOpen, "AlarmAlertInternalReceiver")
-                    // With the cover closed, the icon update goes to the cover layout's weather
-                    // controller instead. If there is no cover layout, nothing happens.
-                    if (activity.isCoverOpen) {
-                        activity.showWeatherIcon()
-                    } else {
-                        val alarmCoverLayout = activity.alarmCover
-                        if (alarmCoverLayout != null) {
-                            val tag = "AlarmCover"
-                            ClockLog.info(tag, "updateWeatherIcon")
-                            val weatherIconController = alarmCoverLayout.weatherIconController
-                            weatherIconController.update()
-                        }
-                    }
+                    isWeatherIconPending = true
+                    showPendingWeatherIcon()
                 }
             }
         }
